For hourly postings, the number of working days never comes from the dates the user actually lists. In edit mode the day count is taken once from the stored ranges with a split that always fails on yyyy-MM-dd dates, so the total-hours value is never recomputed. It also ignores ranges added or removed afterwards. New postings never count days at all. The two commit buttons also repeat the same validation tail. Wanted: on commit, derive the day count from the listed ranges, both ends inclusive, and let both buttons share one commit path.

Hourly pay is the case where workTreatment is "0". For it, the screen wants the number of working days so that doGetChangPart can send the total hours in edit mode. That branch multiplies hour_per_day by days and writes the result into conditionBean.workingHoursEveryDay, but only when days is not 0. Its comment gives the example of 8 hours a day for 5 days producing "40". So days must be right, or the edit path quietly keeps whatever was prefilled.

Today days is assigned in exactly one place, the hourly block near the end of setEditMode. That block splits bean.workTime on ",". Inside the loop it then splits workTimes[0] on "-", so it looks at the first entry on every iteration, whatever i is. It only counts an entry when that split yields exactly two parts.

The ranges this screen writes have the form "start/end" with yyyy-MM-dd dates on both sides. The work-time picker replaces "." with "-" before storing, and getTimes parses with the yyyy-MM-dd pattern. The stored ranges are probably in the same form. Splitting "2015-03-01/2015-03-05" on "-" gives five parts, not two, so the condition never holds, totalDays stays 0, and days ends up 0. The multiplication in doGetChangPart is therefore skipped.

Even a working version of that block would be computed at the wrong moment. It runs once, from init, over bean.workTime. After that the user can tap a row to remove a range, or add new ones through the picker, and both change timeBeans. days would still describe the ranges the posting had when the screen opened. New postings never touch days at all, so the value logged in the type 0 branch is always 0.

The fix is to count days from timeBeans at commit time, because that list is what the user sees and what workTime is built from. The commit tail already loops over timeBeans to build workTime, so the count belongs right next to it.

That commit tail is duplicated. The bottom commit button and the title-bar 确定 each check the hours-per-day field, parse hour_per_day, build workTime with a StringBuilder, and call setData followed by doGetChangPart or the missing-fields toast. The two cases differ only in how they read head count and money beforehand. The title-bar path takes money from CurrentMoney and does not check type.

I am moving the shared part into one private method that both cases call after their own parsing. An empty hours field then returns from the method instead of breaking out of the switch, which has the same effect. Each case keeps its own head-count and money lines unchanged, and the toast texts stay exactly as they are. The method's comment takes over the explanations of the trailing comma in workTime and of the combined missing-labels toast that sat inline before.

For the count itself, I considered reusing the DateUtils.getGapCount call from the old block. I do not know whether it counts inclusively or what format it expects, and the date form here is one the file already parses with SimpleDateFormat. I also considered getTimes. It writes into the shared calendar, and when parsing fails it returns whatever time the calendar held before, so a bad date would silently reuse a neighbour's value.

Instead, a small counting method parses each range with its own yyyy-MM-dd SimpleDateFormat and counts (end − start) in days, plus one, so both ends are included. A single-day range then counts 1, which matches how the picker treats ranges: the overlap check compares both ends inclusively. I round the millisecond difference divided by 86400000.0 rather than truncating it. Otherwise a daylight-saving hour inside a range could lose a day in zones that have one.

A range whose dates do not parse, or whose end lies before its start, adds nothing. That is safer than throwing in the middle of a commit.

Days must only be counted for hourly pay. The edit branch of doGetChangPart multiplies whenever days is non-zero, whatever the pay unit. hour_per_day is only read from the field when workTreatment is "0", so it is 0 otherwise. If a daily posting got a non-zero days, the branch would send "0" instead of the prefilled hours. So the shared method sets days from the count inside the hourly branch and resets it to 0 otherwise.

This also covers a user who switches the work type away from hourly in edit mode. The prefilled workingHoursEveryDay then stays, as it effectively does today. The days field comment, which says days is set only in edit mode, has to be rewritten to match.

In setEditMode the broken counting loop goes away. What remains is showing the hours-per-day row and filling et_work_per_hour from bean.workingHoursEveryDay. The comment there changes to say that the count happens at commit. Its parse of the existing ranges into timeBeans stays as it is, since that is now the source of the count. DateUtils is no longer called from that block, but I leave its import alone.

Here is an example: an hourly posting being edited, with ranges "2015-03-01/2015-03-05" and "2015-03-10/2015-03-11" and 8 in the hours field. Under the present lines, days is 0, the multiplication is skipped, and conditionBean.workingHoursEveryDay keeps the prefilled bean value. Under the new lines the count is 5 + 2 = 7, so "56" is sent. If the user first taps the second range to remove it, the count becomes 5 and "40" is sent.

For a new hourly posting with a single range "2015-03-01/2015-03-01" and 6 hours, the sent workingHoursEveryDay is still "6", because the type 0 branch uses hour_per_day directly. Only the logged days changes, from 0 to 1.

A test should cover several things. The inclusive count should hold for single-day and multi-day ranges. The total should follow timeBeans after a removal. A non-hourly edit must leave workingHoursEveryDay at its prefilled value. An empty hours field must still stop the commit with the same toast from both buttons.

@@ -392,20 +392,9 @@
 			outside=bean.isOut;
 			tv_q_parttime_outside.setText(outside);
 			
-			// For hourly pay, days sums DateUtils.getGapCount over entries that split into exactly
-			// two parts on "-"; doGetChangPart later multiplies it by the hours per day.
+			// For hourly pay the hours-per-day row is shown with the stored value; the number of
+			// days is counted from the listed ranges at commit time, so later changes are included.
 			if (workTreatment.equals("0")) {
-				 int totalDays=0;
-				 String[] workTimes = bean.workTime.split(",");
-					for (int i = 0; i < workTimes.length; i++) {
-						String[] dates =workTimes[0].split("-");
-						Log.i("PublishPartTime", "dates:"+dates.toString());
-						if (dates.length == 2) {
-			              totalDays +=DateUtils.getGapCount(dates[0],dates[1]);
-			            }
-						}
-				 days=0;
-				 days=totalDays;
 				ll_work_per_day.setVisibility(View.VISIBLE);
 				et_work_per_hour.setText(bean.workingHoursEveryDay+"");
 			}
@@ -493,30 +482,7 @@
 					Number = Integer.parseInt(PeopleNO);
 				}
 			}
-			// Hourly pay needs the hours-per-day field; an empty field shows a toast and stops the
-			// commit before any validation.
-			if (workTreatment.equals("0")) {
-				if (et_work_per_hour.getText().toString().trim()==null||
-						et_work_per_hour.getText().toString().trim().length()==0) {
-					ToastMgr.display("请填写每天工作小时数", 2);
-					break;
-				}
-				hour_per_day = Integer.parseInt(et_work_per_hour.getText().toString().trim());
-			}
-			// Every range gets a trailing comma; two ranges give "A/B,C/D,", and an empty list
-			// gives "".
-			StringBuilder sb=new StringBuilder();
-			for (int i = 0; i < timeBeans.size(); i++) {
-				sb.append(timeBeans.get(i).startTime + "/"+ timeBeans.get(i).endTime).append(",");
-			}
-			workTime=sb.toString();
-			// Only a complete form moves on; otherwise the toast lists every missing label at
-			// once.
-			if (setData()) {
-				doGetChangPart();
-			} else {
-				ToastMgr.display("请填写" + LackSet.toString(), 2);
-			}
+			commitForm();
 			break;
 		case R.id.rl_q_parttime_type:
 			dataArr.clear();
@@ -836,24 +802,7 @@
 				money = Integer.parseInt(CurrentMoney);
 				Number = Integer.parseInt(PeopleNO);
 			}
-			if (workTreatment.equals("0")) {
-				if (et_work_per_hour.getText().toString().trim()==null||
-						et_work_per_hour.getText().toString().trim().length()==0) {
-					ToastMgr.display("请填写每天工作小时数", 2);
-					break;
-				}
-				hour_per_day = Integer.parseInt(et_work_per_hour.getText().toString().trim());
-			}
-			StringBuilder builder=new StringBuilder();
-			for (int i = 0; i < timeBeans.size(); i++) {
-				builder.append(timeBeans.get(i).startTime + "/"+ timeBeans.get(i).endTime).append(",");
-			}
-			workTime=builder.toString();
-			if (setData()) {
-				doGetChangPart();
-			} else {
-				ToastMgr.display("请填写" + LackSet.toString(), 2);
-			}
+			commitForm();
 			break;
 		default:
 			break;
@@ -861,6 +810,61 @@
 	}
 	
 	
+	/**
+	 * Shared tail of both commit buttons. Hourly pay needs the hours-per-day field; an empty field
+	 * shows a toast and stops the commit before any validation. For hourly pay the day count is
+	 * taken from the listed ranges at this moment, so ranges added or removed on this screen are
+	 * counted; for any other pay unit days is 0. Every range then gets a trailing comma in
+	 * workTime: two ranges give "A/B,C/D,", and an empty list gives "". Only a complete form moves
+	 * on; otherwise the toast lists every missing label at once.
+	 */
+	private void commitForm() {
+		if (workTreatment.equals("0")) {
+			if (et_work_per_hour.getText().toString().trim()==null||
+					et_work_per_hour.getText().toString().trim().length()==0) {
+				ToastMgr.display("请填写每天工作小时数", 2);
+				return;
+			}
+			hour_per_day = Integer.parseInt(et_work_per_hour.getText().toString().trim());
+			days = countWorkDays();
+		} else {
+			days = 0;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < timeBeans.size(); i++) {
+			sb.append(timeBeans.get(i).startTime + "/"+ timeBeans.get(i).endTime).append(",");
+		}
+		workTime=sb.toString();
+		if (setData()) {
+			doGetChangPart();
+		} else {
+			ToastMgr.display("请填写" + LackSet.toString(), 2);
+		}
+	}
+
+	/**
+	 * Counts the calendar days covered by timeBeans with both ends included: 2015-03-01 to
+	 * 2015-03-05 counts 5, and a range that starts and ends on the same day counts 1. A range whose
+	 * dates do not parse as yyyy-MM-dd, or whose end lies before its start, adds nothing.
+	 */
+	private int countWorkDays() {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		int totalDays=0;
+		for (int i = 0; i < timeBeans.size(); i++) {
+			try {
+				long start=sdf.parse(timeBeans.get(i).startTime).getTime();
+				long end=sdf.parse(timeBeans.get(i).endTime).getTime();
+				if (end>=start) {
+					// Rounding absorbs a daylight-saving hour inside the range.
+					totalDays += (int) Math.round((end-start)/86400000.0)+1;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return totalDays;
+	}
+
 	/**
 	 * Maps the pay code to a unit label: "0" shows 元/小时 plus the hours-per-day row, "1" shows 元/天,
 	 * and any other value shows 元/月.
@@ -1142,8 +1146,8 @@
 	private double money;
 	private int Number;
 	/**
-	 * Hours per day, read only for hourly pay; days is set only in edit mode from the existing
-	 * ranges.
+	 * Hours per day and the number of days covered by the listed ranges, both read at commit time
+	 * only for hourly pay; days is 0 for every other pay unit.
 	 */
 	private int hour_per_day;
 	private int days = 0;
